The package row's image tap handler and its view lookups carry ceremony that older Java and Android SDK levels demanded: a full listener class around two statements, and a type repeated on every lookup. Make both read plainly, without altering what the row does.

The tap handler on the package image is an anonymous View.OnClickListener whose onClick holds two statements: track the click, then post an OrderEntryList on the event bus for host. The class header, the annotation and the method signature outweigh the work itself. The ViewHolder constructor has the same kind of noise: seven findViewById calls, each cast to the type its field already declares. Those casts date from when findViewById returned a plain View; since API 26 it is generic and takes its type from the assignment.

I turn the listener into a lambda and let the field types drive the lookups. Both places are about the same thing, syntax the language and the SDK no longer ask for, so they belong together. Pulling the handler into a named method would also shorten the call, but it would add a member to the item for two statements used once. The build has to compile against API 26 or later and accept Java 8 syntax. The androidx RecyclerView probably guarantees the first; the second still has to be checked in the module's build settings.

The point to be careful about is capture. Neither body uses a bare this, and host and orderDetail are fields of the item, so the lambda reads them at click time exactly as the anonymous class does. The comment above the listener therefore stays true. If orderDetail.orderEntryList holds two entries when the image is tapped, the present lines call trackSkuClick and then post one OrderEntryList built from that list, and the new lines do the same in the same order.

The lookups keep their results as well. An id missing from the layout still leaves its field null. If deliver_detail_package_item_num were an ImageView, the assignment to numText would still throw a ClassCastException, because the compiler inserts the check itself. A useful test would bind a row, replace orderDetail, tap the image, and assert that tracking comes first and that the posted list is the replacement's.

@@ -133,12 +133,9 @@
         ViewHolder.getImageView(holder).setImageUrl(orderDetail.firstItemImg);
         // The listener reads orderDetail and host through this item when clicked, not when bound,
         // and tracks the click before posting the entry list.
-        ViewHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogisticsTracker.trackSkuClick();
-                EventBus2.getInstance(host).post(OrderEntryList.class, new OrderEntryList(orderDetail.orderEntryList));
-            }
+        ViewHolder.getImageView(holder).setOnClickListener(v -> {
+            LogisticsTracker.trackSkuClick();
+            EventBus2.getInstance(host).post(OrderEntryList.class, new OrderEntryList(orderDetail.orderEntryList));
         });
     }
 
@@ -214,13 +211,13 @@
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            recyclerView = (RecyclerView) view.findViewById(R.id.deliver_detail_recyclerview);
-            stateText = (TextView) view.findViewById(R.id.deliver_detail_package_item_state_tv);
-            groupText = (TextView) view.findViewById(R.id.deliver_detail_package_item_group_tv);
-            companyText = (TextView) view.findViewById(R.id.deliver_detail_package_item_company);
-            numText = (TextView) view.findViewById(R.id.deliver_detail_package_item_num);
-            imageView = (LstImageView) view.findViewById(R.id.deliver_detail_package_simple_drawee_view);
-            typeCountText = (TextView) view.findViewById(R.id.deliver_detail_type_count_tv);
+            recyclerView = view.findViewById(R.id.deliver_detail_recyclerview);
+            stateText = view.findViewById(R.id.deliver_detail_package_item_state_tv);
+            groupText = view.findViewById(R.id.deliver_detail_package_item_group_tv);
+            companyText = view.findViewById(R.id.deliver_detail_package_item_company);
+            numText = view.findViewById(R.id.deliver_detail_package_item_num);
+            imageView = view.findViewById(R.id.deliver_detail_package_simple_drawee_view);
+            typeCountText = view.findViewById(R.id.deliver_detail_type_count_tv);
         }
 
         public static TextView getStateText(ViewHolder holder) {
